The trigger-level password prompt can only be submitted by tapping the yes button. Pressing the keyboard's done key, or enter on a hardware keyboard, checks nothing, so the user has to close the keyboard and reach for the button. After a wrong entry the rejected text stays in the field, and once the hint alert is closed the field has neither focus nor a keyboard. Retyping means clearing the field by hand and tapping it again. The prompt should accept the keyboard's done or enter key exactly like yes. After a wrong entry the field should be empty, and it should be ready to type into again as soon as the alert closes.

Today the prompt has one way to submit: the yes button. `onClick` first hides the keyboard through `closeInputMethod`. In the `bt_yes` case it then reads the field and compares the text with the fixed code "123456". On a match it opens `Dlg_Act_Set_CFDP` and dismisses itself. Otherwise it accepts a non-empty entry equal to `mStrPassword` by dismissing. Anything else goes to `UiDialog` with the `dialog_hint_17` string. Nothing is attached to the `EditText` itself. The keyboard's action key therefore has no meaning for this dialog, and a hardware enter press does nothing useful.

The second gap is the retry path. When the hint alert appears, the field still holds the rejected text. The alert's yes button only calls `m_UIAlertDialog.dismiss()`. The keyboard was hidden at the top of `onClick`, and nothing brings it back. To try again the user has to tap into the field, delete the old characters and type again, all on a dialog that is meant to take a short code.

I want both the button and the keyboard to run the same check, so the first step is to move the body of the `bt_yes` case into a private `checkPassword(String strInput)`. The button case then reduces to one call with the field's text. A small `submitPassword` hides the keyboard and calls the same method, for the keyboard path. The button path keeps its existing `closeInputMethod` at the top of `onClick`, because that comment still holds for both buttons. The fixed-code branch moves across unchanged, with its reuse test on `mDlg_Act_Set_CFDP`, the wrapped `onSuccess` that forwards to `mListener`, and the comment about the settings dialog living on `mContext`. The constructor-password branch and its non-empty guard move the same way. The method reads the text once into `strInput` instead of calling `getText().toString()` up to three times. That gives the same comparisons.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `InitView` and set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key. I deliberately do not call `setSingleLine(true)`. On a `TextView` that swaps the transformation method, which would undo any password masking the layout declares. The layout probably gives the field a password input type already, and such fields are single-line by default. The IME option alone is enough for the done key to appear and for the editor action to fire.

The listener treats two cases as a submit. The first is an action id of `IME_ACTION_DONE`, where the key event may well be null. The second is a key event with `KEYCODE_ENTER`, as a hardware keyboard delivers it. For the enter case I submit only on `ACTION_DOWN`, but I return true for the matching up event too. One physical press can reach the listener twice, and checking twice on a wrong entry would clear the field and try to raise the alert a second time. Any other action returns false, so the framework keeps its default handling.

I considered handling enter in the dialog's own `onKeyDown` next to the back-key logic. That method returns false for every key and is documented that way. Folding enter into it would change that contract and would still miss the soft keyboard's done action, which never reaches the dialog as a key press. The editor listener covers both sources in one place, so it is the better fit.

For the retry path, the else branch of `checkPassword` now empties the field with `m_etPassWoard.setText("")` before calling `UiDialog`. For empty input that is a no-op, and the alert still appears as before. The alert's yes button still dismisses the alert, and then it calls a new `reopenInputMethod` on the field. That helper requests focus at once. It posts the `showSoftInput` call with `SHOW_IMPLICIT` to the field's message queue, because at the moment of the click the alert window has only just closed. The prompt probably does not hold window focus yet, and the input method manager tends to ignore a show request for a view in an unfocused window.

Inside the posted runnable I check `isShowing()` first. If the prompt has gone away in between, for example through a back press, raising a keyboard for a view no longer on screen would be wrong. The helper gets the `InputMethodManager` from `mContext` the same way `closeInputMethod` does, so the two helpers sit side by side and read alike.

I also call `requestFocus()` on the field at the end of `InitView`. The prompt then opens with the cursor in the field, and a hardware keyboard user can type and press enter without touching the screen. I do not force the soft keyboard open at creation. The window flags are set in `onCreate`, and adding a soft input mode there is a separate decision from this one.

Some comments have to follow the code. The class header says that tapping yes hides the keyboard and that the fixed code is written in `onClick`. It now has to name the done and enter keys, point at `checkPassword`, and mention that a wrong entry empties the field and that closing the alert refocuses it. The constructor's javadoc says the comparison "in onClick" never meets null. That comparison now lives in `checkPassword`, so the sentence changes to match. The inline comments inside the moved branches stay true as written.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` and `InputMethodManager` are already imported. `View.post` and `Runnable` come from the platform and the standard library.

As an example, take a wrong entry of "1234" followed by the done key. Under the present lines the listener-less field at most lets the keyboard close. Nothing is compared, the prompt stays open with "1234" in it, and the user still has to tap yes. Under the new lines the done action calls `submitPassword`, which hides the keyboard and compares "1234". It is not "123456" and not the constructor password, so the field becomes empty and the `dialog_hint_17` alert appears. Tapping that alert's yes button closes it, puts the cursor back in the empty field and asks for the keyboard. With "123456" and a hardware enter press, the key-down opens `Dlg_Act_Set_CFDP` and dismisses the prompt, just as the yes button does. The key-up is consumed and checks nothing.

The existing caller is the advanced-settings fragment, which passes "123456" as the constructor password along with its own listener. For that caller the fixed-code branch always wins first, and its listener still fires only through the settings dialog's `onSuccess`. Nothing about how it constructs or shows the prompt changes. A test should pin down several things. Done and enter each submit exactly once per press, and a submit from the keyboard gives the same outcomes as yes for the fixed code, the constructor password, empty text and a wrong entry. A wrong entry leaves the field empty. Dismissing the alert while the prompt is still showing returns focus to the field. The `bt_no` button and the back key keep closing the prompt without any check.

@@ -1,9 +1,11 @@
 /*
- * Shows a password prompt that can lead on to a Dlg_Act_Set_CFDP dialog. Tapping yes hides the
- * keyboard, then compares the typed text first with a fixed code written in onClick, which opens
- * Dlg_Act_Set_CFDP and passes its onSuccess on to the caller's listener. It then compares the text
- * with the password given to the constructor, which only closes the prompt. Any other input, empty
- * text included, shows a hint alert instead.
+ * Shows a password prompt that can lead on to a Dlg_Act_Set_CFDP dialog. Tapping yes, or pressing
+ * the keyboard's done key or a hardware enter key, hides the keyboard, then compares the typed text
+ * first with a fixed code written in checkPassword, which opens Dlg_Act_Set_CFDP and passes its
+ * onSuccess on to the caller's listener. It then compares the text with the password given to the
+ * constructor, which only closes the prompt. Any other input, empty text included, empties the
+ * field and shows a hint alert instead; closing that alert puts focus and the keyboard back on the
+ * field so the password can be typed again.
  */
 package com.alvara.dt56.dialog;
 
@@ -13,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvara.dt56.R;
 import com.alvara.dt56.listener.OnPassWordOkListener;
@@ -33,7 +37,7 @@
     String mStrPassword = "";
 
     /**
-     * A null strPass keeps the empty default, so the comparison in onClick never meets null.
+     * A null strPass keeps the empty default, so the comparison in checkPassword never meets null.
      */
     public Dlg_Set_Chufa_Dianping(Context context, String strPass, OnPassWordOkListener listener) {
         super(context);
@@ -62,6 +66,28 @@
 
         findViewById(R.id.bt_yes).setOnClickListener(this);
         findViewById(R.id.bt_no).setOnClickListener(this);
+
+        m_etPassWoard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etPassWoard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press submit the password the same
+                // way the yes button does. Only the key-down of enter submits, so one press does
+                // not check the password twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        m_etPassWoard.requestFocus();
     }
 
     /**
@@ -90,6 +116,9 @@
                         @Override
                         public void onClick(View v) {
                             m_UIAlertDialog.dismiss();
+                            // Focus and the keyboard go back to the emptied field so the
+                            // password can be typed again straight away.
+                            reopenInputMethod(m_etPassWoard);
                         }
                     });
         }
@@ -107,32 +136,47 @@
                 dismiss();
                 break;
             case R.id.bt_yes:
-                if (m_etPassWoard.getText().toString().equals("123456")) {
-                    //验证通过，打开触发电平设置
-                    if(mDlg_Act_Set_CFDP==null||!mDlg_Act_Set_CFDP.isShowing()) {
-                        mDlg_Act_Set_CFDP = new Dlg_Act_Set_CFDP(mContext, new OnPassWordOkListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (mListener != null) {
-                                    mListener.onSuccess();
-                                }
-                            }
-                        });
+                checkPassword(m_etPassWoard.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and checks the typed text, for submissions that come from the keyboard
+     * rather than from the yes button.
+     */
+    private void submitPassword() {
+        closeInputMethod(m_etPassWoard);
+        checkPassword(m_etPassWoard.getText().toString());
+    }
+
+    private void checkPassword(String strInput) {
+        if (strInput.equals("123456")) {
+            //验证通过，打开触发电平设置
+            if(mDlg_Act_Set_CFDP==null||!mDlg_Act_Set_CFDP.isShowing()) {
+                mDlg_Act_Set_CFDP = new Dlg_Act_Set_CFDP(mContext, new OnPassWordOkListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (mListener != null) {
+                            mListener.onSuccess();
+                        }
                     }
-                    // The settings dialog is built on mContext, not on this dialog, so dismissing
-                    // the prompt right after does not take it down.
-                    mDlg_Act_Set_CFDP.show();
-                    dismiss();
-                } else {
-                    // The non-empty check means an unset constructor password can never be matched
-                    // by blank input.
-                    if (!m_etPassWoard.getText().toString().equals("") && m_etPassWoard.getText().toString().equals(mStrPassword)) {
-                        dismiss();
-                    } else {
-                        UiDialog(mContext.getString(R.string.dialog_hint_17));
-                    }
-                }
-                break;
+                });
+            }
+            // The settings dialog is built on mContext, not on this dialog, so dismissing
+            // the prompt right after does not take it down.
+            mDlg_Act_Set_CFDP.show();
+            dismiss();
+        } else {
+            // The non-empty check means an unset constructor password can never be matched
+            // by blank input.
+            if (!strInput.equals("") && strInput.equals(mStrPassword)) {
+                dismiss();
+            } else {
+                // The wrong entry is cleared so the next attempt starts from an empty field.
+                m_etPassWoard.setText("");
+                UiDialog(mContext.getString(R.string.dialog_hint_17));
+            }
         }
     }
 
@@ -147,4 +191,21 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);// 隐藏键盘
         }
     }
+
+    private void reopenInputMethod(final EditText editText) {
+        editText.requestFocus();
+        // The alert window has only just closed, so the request waits for the next pass of the
+        // message queue, when this dialog holds window focus again.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
